Encoding a command 0x0c packet overwrites the packet's own payload with the encrypted inner block. Encoding the same Packet a second time therefore wraps bytes that are already encrypted, and the receiver gets ciphertext where it expects the request content. Anyone who resends or re-batches a request object gets a broken frame. getPayload() also stops returning what the caller passed in. Encoding should leave the packet untouched, so that a packet can be encoded any number of times with valid frames each time. The inner block layout should also live in one place for each direction, not inline inside the two loops.

Today encodePackets walks the packets and, for command 0x0c, builds the inner block in a TradeBuffer. It then assigns the CryptoUtil output straight back to packet.payload. After that it also writes packet.sequenceNo and packet.length onto the object and builds the outer frame from those fields. The file's own comment already says what goes wrong: the payload is replaced, so a second encode of the same object wraps bytes that are already encrypted. Nothing stops a caller from doing that. A request is a plain object in an array, and resending it or putting it into another batch is the obvious thing to try.

The cause is that the packet object serves two roles. It holds the content the caller wants to send, and it is also scratch space for the wire form. The wire form of a 0x0c packet depends on state outside the packet: the static sequence counter, which advances on every encodePackets call, and lastSequence, which comes from the last decoded frame. So the wire form is different on every call anyway, and caching it in the packet is of no use. The plain payload is the only thing worth keeping on the object.

My fix is to compute the frame body in a local array. For non-0x0c commands the body is just packet.payload, exactly as before. For 0x0c it is CryptoUtil.encrypt over the inner block, built from the untouched packet.payload. The outer header is then written from that local body: lastSequence in place of the old packet.sequenceNo, and body.length for both length fields. The old code set packet.length to packet.payload.length and wrote both packet.length and packet.payload.length, and after the reassignment those were the encrypted length. So the frame bytes come out identical for a first encode. Only the side effect on the object goes away.

I also move the inner block construction into its own private helper, sealInner, which takes the payload and the sequence value. It returns the plain block with the digest slot filled by writeTail, and the caller encrypts it. Decoding gets the mirror helper, openInner. It decrypts the packet's payload with the static key, checks the first 16 bytes against Encryptor.encrypt over the last-bytes view, skips the sequence int, and reads the compress flag, the header length and the payload. Where the flag asks for it, it decompresses. It then stores the result on the packet and returns false only when the digest prefix does not match. With both helpers side by side, the layout of 16 digest bytes, sequence, one flag byte, two length ints, payload and padding is written and read in adjacent methods. It is no longer split across two long loops where the two halves can quietly drift apart.

I considered a simpler fix: copy the payload into a local at the top of the loop and restore it at the end. That keeps the mutation and only hides it. If CryptoUtil or Encryptor throws partway through a batch, the packets encoded so far would keep their encrypted payload. Building the body locally has no such window, because the packet is never written to. I also considered giving the packet a field for the encoded bytes. That would only be correct for one call, given the sequence counter, so it buys nothing.

In decodePackets the order of operations stays as it is. The checksum is checked first, and a mismatch returns null for the whole batch. lastSequence is set next, then the outer decompression by packet.length when packet.compressed is nonzero. Only then, for command 0x0c, is openInner called, and a false result returns null just as the old prefix check did. The old code set packet.payload to the decrypted bytes before the prefix check. On failure the packet was thrown away along with the batch, so reading the decrypted bytes into a local TradeBuffer inside openInner changes nothing a caller can see.

One detail I keep deliberately: openInner writes packet.payload only after the digest passes. It sets the result of Decompressor.decompress directly, without treating a null from it as failure. The old code did not treat a null as failure either, and I don't want a decompressor quirk to turn into a rejected batch.

Two examples with the sizes worked out. A 5-byte payload gives padding of 0x10 - ((5 + 0x0d) % 0x10) = 16 - 2 = 14. The inner block is 16 + 4 + 1 + 4 + 4 + 5 + 14 = 48 bytes, the same under both versions, because the arithmetic is unchanged. On the first encodePackets call both versions produce the same frame. On a second call with the same Packet, the old code takes packet.payload, which by then is the CryptoUtil output, and builds a new inner block around it. That block's length fields and padding follow the ciphertext length instead of 5. The receiver's openInner would hand back the old ciphertext as the request content. Under the new code the second call builds the 48-byte block around the original 5 bytes again, with the advanced sequence value, and the receiver gets the 5 bytes.

A 3-byte payload gives (3 + 13) % 16 = 0, so padding is 16 and the condition padding != 0x10 skips it. The block is 16 + 13 + 3 = 32 bytes. This case is worth a test because it is the boundary of the alignment rule, and moving the code into sealInner must not turn the != into anything else.

One caller-visible difference remains. After encodePackets, getPayload() on an outgoing 0x0c packet now returns the array the caller passed to the constructor, not the encrypted block. I don't expect anything to depend on the old value. The program builds requests and hands the array to PendingRequest, which calls Packet.encodePackets once and keeps the returned bytes. Decoded packets come from decodePackets via ResponsePacket, and their getPayload is unaffected. I document the plain-content meaning on getPayload so the contract is explicit. The private sequenceNo and length fields are no longer written during encoding. They are filled by decodePackets for incoming frames, and probably nothing reads them on outgoing packets.

The rest of the behaviour is unchanged. The sequence counter still advances once per encodePackets call, so all 0x0c packets in one batch share a value. The checksum placeholder and writeTrailer call keep their order on the outer buffer. Non-0x0c packets are written byte for byte as before. The compressed byte still comes from packet.compressed. Outgoing packets built through the public constructors never set it, so it stays zero there.

The class header comment has to change, because it is where a reader learns what the framing does. It should say that the inner block is built in a separate array and that the given packets are never rewritten. The comments that referred to decodePackets reading the digest slot now point at openInner. The comment about the payload being replaced goes away, because it is no longer true.

The tests I want cover four things. First, encoding the same single-packet array twice, with a key set through setKey, then decoding each result, gives back the original bytes both times. Second, getPayload returns the identical array reference after encoding. Third, a first encode produces the same bytes as before for a fixed key and sequence, at the 5-byte and 3-byte sizes above. Fourth, flipping a byte inside the decrypted digest region still makes decodePackets return null.

Finally, prefixMatches, setKey, clear and the constructors keep their signatures. Both helpers are private, so every existing call site compiles unchanged.

@@ -2,8 +2,10 @@
  * Frames outgoing packets into one byte array and parses incoming arrays back into Packet objects.
  * Every frame carries a checksum, the compress flag, command, sequence, serial and two lengths.
  * Packets with command 0x0c also get an inner block of sequence, lengths, padding and a 16-byte
- * digest, encrypted with the static key through CryptoUtil. decodePackets undoes these steps in
- * reverse and records each frame's sequence number, which encodePackets stamps on later frames.
+ * digest, encrypted with the static key through CryptoUtil. That block is built in a separate
+ * array, so encodePackets never rewrites the Packet objects it is given, and encoding the same
+ * packets again yields valid frames. decodePackets undoes these steps in reverse and records
+ * each frame's sequence number, which encodePackets stamps on later frames.
  * setKey must run before 0x0c packets are encoded or decoded, and clear resets the shared key and
  * counters.
  */
@@ -125,43 +127,54 @@
         sequence++;
         for (int i = 0; i < packets.length; i++) {
             Packet packet = packets[i];
+            // The wire body is built in a local array and the packet is left untouched, so the
+            // same Packet object can be encoded again and still carries its plain payload.
+            byte body[] = packet.payload;
             if (packet.command == 0x0000000c) {
-                byte payload[] = packet.payload;
-                TradeBuffer tempBuffer = new TradeBuffer();
-                // Sixteen zero bytes reserve the digest slot that decodePackets reads before the
-                // sequence number.
-                tempBuffer.writeZeros(0x10);
-                tempBuffer.writeInt(sequence);
-                // A zero compress flag tells the decoder not to decompress this inner payload.
-                tempBuffer.writeByte(0);
-                tempBuffer.writeInt(payload.length);
-                tempBuffer.writeInt(payload.length);
-                tempBuffer.writeBytes(payload);
-                // 对齐运算
-                int padding = 0x10 - ((payload.length + 0x0d) % 0x10);
-                if (padding != 0x10) {
-                    tempBuffer.writeZeros(padding);
-                }
-                tempBuffer.writeTail(Encryptor.encrypt(tempBuffer.lastBytes(0x10)));
-                // The packet's own payload is replaced by the encrypted block, so encoding the
-                // same object again would wrap bytes that are already encrypted.
-                packet.payload = CryptoUtil.encrypt(tempBuffer.toBytes(), key);
-            }
-            packet.sequenceNo = lastSequence;
-            packet.length = packet.payload.length;
+                body = CryptoUtil.encrypt(sealInner(packet.payload, sequence), key);
+            }
             // These four bytes sit where decodePackets reads the checksum, which must equal
             // Checksum.checksum over the header and payload that follow.
             buffer.writeZeros(4);
             buffer.writeByte(packet.compressed);
             buffer.writeByte(packet.command);
-            buffer.writeInt(packet.sequenceNo);
+            buffer.writeInt(lastSequence);
             buffer.writeInt(packet.serial);
-            buffer.writeInt(packet.length);
-            buffer.writeInt(packet.payload.length);
-            buffer.writeBytes(packet.payload);
+            buffer.writeInt(body.length);
+            buffer.writeInt(body.length);
+            buffer.writeBytes(body);
             buffer.writeTrailer(Checksum.checksum(buffer.lastBytes(4)));
         }
         return buffer.toBytes();
+    }
+
+    /**
+     * Builds the plain inner block of a 0x0c packet: a 16-byte digest slot, the sequence, the
+     * compress flag, two lengths, the payload and zero padding, then fills the digest through
+     * writeTail. openInner reads the same layout back after decryption.
+     * 
+     * @param payload 数据内容
+     * @param seq int
+     * @return byte[]
+     */
+    private static byte[] sealInner(byte payload[], int seq) {
+        TradeBuffer tempBuffer = new TradeBuffer();
+        // Sixteen zero bytes reserve the digest slot that openInner reads before the
+        // sequence number.
+        tempBuffer.writeZeros(0x10);
+        tempBuffer.writeInt(seq);
+        // A zero compress flag tells the decoder not to decompress this inner payload.
+        tempBuffer.writeByte(0);
+        tempBuffer.writeInt(payload.length);
+        tempBuffer.writeInt(payload.length);
+        tempBuffer.writeBytes(payload);
+        // 对齐运算
+        int padding = 0x10 - ((payload.length + 0x0d) % 0x10);
+        if (padding != 0x10) {
+            tempBuffer.writeZeros(padding);
+        }
+        tempBuffer.writeTail(Encryptor.encrypt(tempBuffer.lastBytes(0x10)));
+        return tempBuffer.toBytes();
     }
 
     /**
@@ -196,21 +209,9 @@
                 // twice that length.
                 packet.payload = Decompressor.decompress(packet.payload, packet.length);
             }
-            if (packet.command == 0x0000000c) {
-                packet.payload = CryptoUtil.decrypt(packet.payload, key);
-                TradeBuffer subBuffer = new TradeBuffer(packet.payload);
-                // The first 16 bytes must match the start of Encryptor.encrypt over the bytes after
-                // them; otherwise the batch is rejected.
-                if (!prefixMatches(subBuffer.readBytes(0x10), Encryptor.encrypt(subBuffer.lastBytes(0x10)))) {
-                    return null;
-                }
-                subBuffer.readInt();
-                int compress = subBuffer.readByte();
-                int headerLength = subBuffer.readInt();
-                packet.payload = subBuffer.readBytes(subBuffer.readInt());
-                if (compress != 0) {
-                    packet.payload = Decompressor.decompress(packet.payload, headerLength);
-                }
+            if (packet.command == 0x0000000c && !openInner(packet)) {
+                // A mismatching inner digest rejects the whole batch as well.
+                return null;
             }
             result.addElement(packet);
         } while (temp.hasRemaining());
@@ -219,6 +220,31 @@
             response[i] = (Packet) result.elementAt(i);
         }
         return response;
+    }
+
+    /**
+     * Decrypts the inner block of a 0x0c packet, in the layout sealInner writes, and replaces the
+     * packet's payload with the plain content. The payload is only replaced when the digest
+     * matches.
+     * 
+     * @param packet Packet
+     * @return false when the inner digest does not match
+     */
+    private static boolean openInner(Packet packet) {
+        TradeBuffer subBuffer = new TradeBuffer(CryptoUtil.decrypt(packet.payload, key));
+        // The first 16 bytes must match the start of Encryptor.encrypt over the bytes after
+        // them; otherwise the batch is rejected.
+        if (!prefixMatches(subBuffer.readBytes(0x10), Encryptor.encrypt(subBuffer.lastBytes(0x10)))) {
+            return false;
+        }
+        subBuffer.readInt();
+        int compress = subBuffer.readByte();
+        int headerLength = subBuffer.readInt();
+        packet.payload = subBuffer.readBytes(subBuffer.readInt());
+        if (compress != 0) {
+            packet.payload = Decompressor.decompress(packet.payload, headerLength);
+        }
+        return true;
     }
 
     /**
@@ -250,6 +276,13 @@
         return response;
     }
 
+    /**
+     * Returns the plain content of the packet. For outgoing packets this stays the array given to
+     * the constructor, also after encodePackets; for decoded packets it is the decrypted and
+     * decompressed content.
+     * 
+     * @return byte[]
+     */
     public final byte[] getPayload() {
         return payload;
     }
